The countdown dialogs in game rooms measure time by counting ticks, so any late tick makes the whole countdown longer. If the phone sleeps while a dialog is up, the seconds freeze and the timeout comes that much too late. The machine error dialog has the same flaw in its separate timer.

Please make both countdowns follow real elapsed time: the number shown should match the time actually left, even if that means skipping numbers, and an overdue countdown should end at its first tick after waking. With ticks on time, the numbers, timeout and dismissal stay as they are.

The shared countdown keeps its state in countTime. Each tick takes one off it and then posts the next tick with a delay of 1000 milliseconds. Nothing records when the countdown started or when it should end. The time left is therefore a tally of how many ticks have run, and it equals real time only while every tick arrives exactly on schedule.

Two things break that. The small one is drift: the 1000 milliseconds are measured from the moment the current tick is handled, so any lateness on the main thread is carried into every later tick. If each tick of a ten-second countdown runs 30 milliseconds late, the timeout arrives about 300 milliseconds late. That alone would hardly be worth a rewrite.

The large one is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown that should have finished while the phone lay asleep picks up at the next number as though nothing had happened. These dialogs give a player a limited time to react in a game room, and the room has probably moved on by then, so an offer still showing several seconds is misleading.

A concrete case: time is 10 and the tick at three seconds shows 7, leaving countTime at 6. The phone then sleeps for six seconds. Under the present lines the next tick comes one awake second later, shows 6, and the timeout arrives about sixteen seconds after the start. Measured against a fixed end, that same next tick runs at ten real seconds, finds nothing left, and goes straight to the timeout branch.

showMachineErrorDialog has its own version of the problem. It subtracts the emitted value of Observable.interval from time, so it too counts events and not elapsed time, and the scheduler behind it probably stands still in deep sleep as well. With time 5, a button reading 3 at two seconds and then four seconds of sleep, the next emission would set it to 2 when seven seconds have already passed. With a fixed end, that next tick dismisses the dialog.

The remedy is to fix the end once, at the start, on SystemClock.elapsedRealtime, which keeps running during sleep and is untouched by changes to the wall clock. Each tick then works out the whole seconds left, rounded up. I prefer this to correcting the tally after the fact, because a correction would still need a reference time, and once I have one the tally serves no purpose. System.currentTimeMillis is a poor choice here, since a clock adjustment would make a countdown jump.

Rounding up is what keeps the ordinary case the same. With time 3, the tick just after the start has slightly under 3000 milliseconds left and shows 3; the ticks at one and two seconds show 2 and 1; the one at three seconds finds 0. The existing comment with that example stays true. The next tick is aimed at the moment the shown number expires, not at a flat second from now, so lateness no longer accumulates. Should a tick land a millisecond early, it shows the same number once more and queues another almost at once.

Both timers need the same three things: a fixed end, the seconds left, and a tick aimed at the next change. I put them in a small abstract Handler, DeadlineHandler. CountDownHandler extends it, and the machine error dialog uses an anonymous instance of its own. That dialog must not share the static countdown, because it would then take over the binding of whatever room dialog is running. It merely stops having a separate way of keeping time.

countTime needs care because it is public and static. DollDialogUtils checks whether it is greater than 0, so its meaning between ticks has to hold: after a tick shows n, it reads n - 1. I keep that by setting it from the end time at the top of the tick, leaving the display code to read it as before, and decrementing afterwards. This also means that it is already 0 when the timeout callback runs, even if the countdown jumped there from 6.

Being public, it can also be written while ticks are queued, and today the next tick simply honours the new value. A fixed end would silently ignore it. So I remember the value the last tick left behind in lastCountTime, and if countTime differs at the next tick, the end is set afresh from it. If someone writes 8 while the remembered value is 4, the next tick shows 8, as it does now. sendMessage sets the same remembered value when a countdown starts, so a normal start is not mistaken for an outside write.

Moving the machine error dialog off RxJava has one trap. Its subscriber has an empty onError, and an exception thrown inside onNext ends up there and disappears. The likely case is dismiss being called after the activity and its window are gone. In a plain Handler that exception would crash the app. The new tick therefore catches Exception and prints the stack trace, and since no further tick is queued on that path, the ticker ends there too.

I considered keeping interval and only reading the clock inside onNext. The trouble is take(time + 1), which limits the number of emissions: if the last one arrived a moment before the end, no later event would come to dismiss the dialog. A self-scheduling tick has no such cap. I also don't want to stop the ticker through a dismiss listener, because a dialog holds only one and this one is returned to the caller, who may set their own. Checking isShowing on each tick, as today, is enough.

Starting behaviour stays as it is. Any queued tick is dropped and an immediate one posted, so a new countdown still replaces the old one. A time of 0 still ends on the first tick in both timers. What does change for a user is that a number can be skipped after a long stall or a sleep, which is intended. With the interval gone, the RxJava and SchedulersCompat imports have no use here, and the header comment and the one on countTime need to describe the new ticking.

Tests would want a controllable clock. With time 3 and punctual ticks, the text should read 3, 2, 1 and the callback should run once at three seconds with countTime at 0. With time 10 and real time jumped forward six seconds after 7 is shown, the next tick should time out. Writing countTime mid-run should show the written value next. For the machine error dialog, closing it by its button should stop the ticks, and a dismiss that throws should not escape.

@@ -2,11 +2,11 @@
  * Shows countdown dialogs for game rooms and runs one shared countdown over static state. Each
  * show method stores the seconds in countTime and an optional timeout callback, then builds the
  * dialog through a separate dialog helper. It binds one of the dialog's TextViews and a format
- * string to the shared CountDownHandler and starts ticking through sendMessage. Each tick writes
- * the remaining seconds into that text and decrements countTime; at zero the callback gets
- * CALLBACK_NEG and reset dismisses the dialog. Because mDialog, countTime and the handler are
+ * string to the shared CountDownHandler and starts ticking through sendMessage. Each tick works
+ * out the seconds left until a fixed end time and writes them into that text; at zero the callback
+ * gets CALLBACK_NEG and reset dismisses the dialog. Because mDialog, countTime and the handler are
  * static, a new countdown takes over the binding and restarts the timer, while
- * showMachineErrorDialog runs its own RxJava timer instead.
+ * showMachineErrorDialog runs a separate DeadlineHandler of its own.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.recharge.RechargeTypeListEntity;
-import caltetra.com.coinparty.common.Api.SchedulersCompat;
 import caltetra.com.coinparty.common.base.BaseActivity;
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.common.dialog.CommonDialog;
@@ -39,17 +39,18 @@
 import caltetra.com.coinparty.modular.recharge.RechargeDlgUtils;
 import caltetra.com.coinparty.modular.user.utils.UserDialogUtils;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class CountdownDlgUtils {
 
     private static final int MSG_COUNT_TIME = 0;
     /**
-     * Seconds left in the current countdown, shared by every dialog here; each tick shows it and
-     * then decrements it, and reset sets it back to 0.
+     * Seconds left in the current countdown, shared by every dialog here; each tick sets it from
+     * the end time, shows it and then decrements it, and reset sets it back to 0.
      */
     public static int countTime;
+    /**
+     * Value countTime had after the last start or tick; a difference means it was written since.
+     */
+    private static int lastCountTime;
     public static final int CALLBACK_NEG = 0;
     public static final int CALLBACK_POS = 1;
 
@@ -220,8 +221,47 @@
      * another runs restarts it from the new countTime instead of running two tick chains at once.
      */
     private static void sendMessage() {
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
+        lastCountTime = countTime;
+        getDownHandler().start(countTime);
+    }
+
+    /**
+     * Base of the tickers here. The end of a countdown is fixed on the elapsedRealtime clock, which
+     * also runs while the device sleeps, and the seconds left are always worked out from it, so
+     * late ticks cannot stretch the countdown.
+     */
+    private abstract static class DeadlineHandler extends Handler {
+
+        private long endTime;
+
+        /**
+         * Drops any queued tick, fixes the end and posts an immediate tick.
+         */
+        void start(int seconds) {
+            removeMessages(MSG_COUNT_TIME);
+            setSecondsLeft(seconds);
+            sendEmptyMessage(MSG_COUNT_TIME);
+        }
+
+        void setSecondsLeft(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whole seconds until the end, rounded up; 0 once the end has passed.
+         */
+        int getSecondsLeft() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        /**
+         * Queues the next tick for the moment when the shown number of seconds is used up.
+         */
+        void sendNextTick(int shownSeconds) {
+            long nextChange = endTime - TimeUnit.SECONDS.toMillis(shownSeconds - 1);
+            sendEmptyMessageDelayed(MSG_COUNT_TIME, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -388,7 +428,7 @@
      * the show methods here bind only the sub slot. Its no-argument Handler constructor ties it to
      * the looper of the thread that first calls getDownHandler.
      */
-    private static class CountDownHandler extends Handler {
+    private static class CountDownHandler extends DeadlineHandler {
 
         private TextView mTextMain;
         private TextView mTextSub;
@@ -423,6 +463,12 @@
             switch (msg.what) {
                 case MSG_COUNT_TIME:
 
+                    // A value written to countTime since the last tick counts as a new time.
+                    if (countTime != lastCountTime) {
+                        setSecondsLeft(countTime);
+                    }
+                    countTime = getSecondsLeft();
+
                     if(countTime > 0) {
 
                         String replace;
@@ -443,8 +489,9 @@
                         // Example with time 3: the text shows 3, 2 and 1 at 0, 1 and 2 seconds,
                         // and the tick at 3 seconds finds 0, so expiry comes time seconds after
                         // the start.
+                        sendNextTick(countTime);
                         countTime--;
-                        downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+                        lastCountTime = countTime;
                     }else{
                         // The callback runs before reset, so mDialog is still set while it runs;
                         // reset then dismisses whatever mDialog holds at that moment.
@@ -524,34 +571,29 @@
                             }
                         }).create();
         final TextView txtPos = dialog.findViewById(R.id.tv_positive);
-        // interval emits 0, 1, 2… once a second from the start, and take(time + 1) stops after the
-        // value time. Example with time 3: the button reads 3, 2 and 1 for values 0 to 2, and
-        // value 3 dismisses the dialog.
-        Observable.interval(0, 1, TimeUnit.SECONDS )
-                .take(time + 1)
-                .compose(SchedulersCompat.<Long>applyIoSchedulers())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
+        // Example with time 3: the button reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at
+        // 3 seconds dismisses the dialog.
+        new DeadlineHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                // dismiss can throw when the window is already gone; that only ends the ticks.
+                try {
+                    int left = getSecondsLeft();
+                    // No further tick is queued once the dialog is no longer showing, as after the
+                    // button closes it, so the timer stops early.
+                    if (dialog.isShowing() && left > 0) {
+                        txtPos.setText(context.getString(R.string.push_fix_machine_in_error_confirm, String.valueOf(left)));
+                        sendNextTick(left);
+                    } else {
+                        dialog.dismiss();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Also dismisses and unsubscribes once the dialog is no longer showing, as
-                        // after the button closes it, so the timer stops early.
-                        if (dialog.isShowing() && time - aLong > 0) {
-                            txtPos.setText(context.getString(R.string.push_fix_machine_in_error_confirm, String.valueOf(time - aLong)));
-                        } else {
-                            dialog.dismiss();
-                            unsubscribe();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start(time);
         dialog.show();
         return dialog;
     }
